Tests can confirm that a screen reported a given result, but nothing lets them check that it reported nothing more. An extra or duplicate report sits unnoticed in the shared list until the next test clears it. Tests need a way to assert that no further results arrive.

Today `result` waits until `results` is non-empty, removes the oldest Message and checks its `what` and error code. Its comment speaks of "the one result a screen reports", but nothing enforces that there is only one. If a purchase screen reports twice, say an error followed by a success, the first call to `result` passes and the second Message stays in `results`. The next `startServer` then runs `results.clear()`, so the duplicate vanishes without any test failing. The same applies to a screen that should report nothing at all, such as one that is only opened and dismissed.

I want a check a test can call after its last `result`. It runs the main looper and fails if any Message is still waiting. Simply checking `results.isEmpty()` once is not enough, because replies come from CloudApi's worker thread and get posted later. So the check takes a time span and keeps idling the looper for that long, with the same 20 ms sleeps that `await` uses. It fails as soon as anything appears. I avoid reusing `await` with an inverted condition, because `await` treats "not reached in time" as the failure, while here running out of time is the success case.

For edge cases, a span of 0 still idles the looper once and checks once, so Messages already posted are caught. The failure message gives the number of stray results and the `what` of the first, which tells the reader which report was unexpected. I leave the Messages in `results` instead of removing them, so a test that wants to inspect them still can, and the next `startServer` clears them as before. No existing method changes its behaviour, so current callers are unaffected. The header comment gets a sentence about the new check.

Example: a screen reports what=1 and then what=1 again. Today, `result(1, code)` passes and the test ends green. With the new check called with 200 ms afterwards, it fails with "1 unexpected result(s), the first with what 1". A screen that reports once passes both calls.

@@ -3,7 +3,7 @@
  * the game's Handler, and the screens a test opened. startServer must run before any screen is
  * opened and stopServer after the last one. In between, start opens screens and view, type and
  * click act on them by resource name. result and await run the main looper until replies from
- * background threads have been delivered.
+ * background threads have been delivered. noResult checks that no further result was reported.
  */
 package com.wiyun.game;
 
@@ -108,6 +108,24 @@
 		return p;
 	}
 
+	/**
+	 * Checks that no screen reported a result that no call to result has taken, running the main
+	 * looper for the given time first so that late reports from worker threads are counted too.
+	 */
+	public static void noResult(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!results.isEmpty()) {
+				fail(results.size() + " unexpected result(s), the first with what " + results.get(0).what);
+			}
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	public static View view(Activity a, String id) {
 		// findViewById returns null when the current layout has no view with that id.
 		return a.findViewById(ResourceHelper.getId(id));
